When `ItemReferralBinding.bind` gets a tree that does not match `item_referral`, the failures are hard to read. If one of the four text children exists but is not a `TextView`, or the root is not a `CardView`, the runtime throws a bare `ClassCastException` that names neither the id nor the layout. If the failing id's resource name cannot be resolved, `Resources.NotFoundException` is thrown instead of the missing-view error.

Each failure should say which id or root is wrong, what type was expected and what was found. Failures should stay in the same order as today, and the missing-view text should be unchanged whenever the id resolves.

Today `bind` looks up six children in a fixed order inside the labelled block `missingId`. Each lookup sets `id` and breaks out when `ViewBindings.findChildViewById` returns null. After the block, it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of that name. That part is reasonable. The weak spots are the type assumptions and that final name lookup.

The four `TextView` lookups assign the generic result of `findChildViewById` straight to a `TextView` local. If a layout variant gives `tv_title_referral_profile` to, say, an `ImageView`, the implicit cast fails at that assignment. The runtime's `ClassCastException` names the two classes at most. It never says which id was involved or that the layout is `item_referral`, so someone reading a crash from a list item has to work out the id on their own. The root is handled the same way: `(CardView) rootView` just casts, and the comment above it admits that a wrong root type ends in an unexplained `ClassCastException`.

The error path has a quieter flaw. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. When that happens, the caller sees a resource lookup failure instead of the real problem, which is a missing child view.

Here is the approach. Each `TextView` lookup first takes the child as a plain `View`. The null check and `break missingId` stay exactly where they are, and the found view is then passed to a small private helper, `requireTextView`. It returns the view cast to `TextView`, or throws a `ClassCastException` whose message names the id, the layout, the expected type and the actual class. Keeping `ClassCastException` as the type matters: anything that catches it today still catches it, and only the message improves.

A second private helper, `resourceNameOf`, wraps `getResourceName`. It catches `Resources.NotFoundException` and falls back to "0x" followed by the hexadecimal form of the id. Both the missing-view path and the wrong-type path use it, so a lookup failure inside an error message can no longer hide the original error. This needs one new import, `android.content.res.Resources`.

The root gets an explicit `instanceof CardView` check just before the constructor call. It throws `ClassCastException` with a message that names `item_referral` and the root's actual class. I leave the check where the cast already is, after all six child lookups. If I moved it to the top of `bind`, a tree that is missing a child and also has the wrong root would start reporting the root instead of the missing id, and that would change which exception callers see first. Since the cast is the last thing to run today, checking at the same point keeps the order.

The order of child failures also stays the same. With the implicit cast, the type failure happens right after the lookup for that id and before the next one. A null never fails a cast, so a missing view reached the null check and broke out. With the new code, a missing view still breaks out at the same check, and a wrong-typed view still throws before the next `id` is assigned. The exact sequence still runs from message to name loading, name, phone loading, phone, and title, so the "Lookups run in this order" comment stays true.

I considered a single generic helper that checks an expected `Class` for every lookup, including the two loading views. The two loading fields are typed as plain `View`, and any child passes that check, so running them through the helper would only add noise. A dedicated `TextView` helper is the smallest thing that covers the four places where a type actually matters. I also left the `NullPointerException` text alone. "Missing required view with ID: " followed by the resource name is the format people may search logs for, and the task only asks to change it when the name cannot be resolved.

For the first example, take a tree where `tv_title_referral_profile` is an `ImageView` and everything else is correct. Today the first five lookups pass. The assignment to `tvTitleReferralProfile` then throws a runtime `ClassCastException` that mentions `ImageView` and `TextView` but not the id. With the new code, the same point throws `ClassCastException` with "View with ID: " followed by the resolved name (probably of the form package:id/tv_title_referral_profile, with the package from `com.zaldelin.R`), then " in item_referral must be a TextView but is android.widget.ImageView".

For the second example, take a tree with no `tv_phone_referral_profile` and an id that the root's resources cannot resolve. Today the fifth lookup breaks out, `getResourceName` throws `Resources.NotFoundException`, and the missing-view message is never built. With the new code, the fallback gives "0x" plus the hex digits of `R.id.tv_phone_referral_profile`, and the caller gets the expected `NullPointerException` starting with "Missing required view with ID: ". When the name resolves, which is the normal case, that message is the same as today.

Some edge cases need thought. `requireTextView` is called only with non-null views, because the null check runs first, so `view.getClass()` is safe. `resourceNameOf` catches only `Resources.NotFoundException` and lets anything else through, so a real programming error is not hidden. A `TextView` subclass such as `AppCompatTextView` or `Button` passes `instanceof TextView`, just as it passes the implicit cast today. A `CardView` subclass as root passes as before. The `ReferralAdapter` in the user profile fragment calls `inflate` with a real parent and `false`. It never reaches any of these paths with a correct layout, so its behaviour does not change.

Three comments become false or incomplete and need mending. The header says `bind` throws `NullPointerException` naming the first missing id; it should also mention the typed `ClassCastException`s. The comment on the cast says the cast itself throws. The closing comment says the message ends with the resource name; it should mention the hex fallback.

A test should inflate or build trees that break each rule. One should have a non-`TextView` at each of the four text ids and check that the message names that id and the actual class. One should have a non-`CardView` root with all children present and check the root message. One should have a missing child plus a wrong root and confirm that the missing-child `NullPointerException` still wins. One should check that the missing-view text for a resolvable id is unchanged, and, with a mocked `Resources` that throws `NotFoundException`, that the hex fallback appears.

@@ -1,11 +1,14 @@
 /*
  * Binds item_referral, whose root is a CardView, to four TextViews and two plain Views. inflate
  * builds the tree and calls bind. bind looks up six children in a fixed order and throws
- * NullPointerException naming the first missing id, so a returned binding holds all six. The
- * private root is reachable through getRoot.
+ * NullPointerException naming the first missing id, so a returned binding holds all six. A text
+ * child that is not a TextView, or a root that is not a CardView, raises ClassCastException with
+ * a message naming the id or root, the expected type and the actual class. The private root is
+ * reachable through getRoot.
  */
 package com.braretra.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +90,12 @@
     // exception names that id.
     missingId: {
       id = R.id.tv_message_referral_profile;
-      TextView tvMessageReferralProfile = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessageReferralProfile == null) {
+      View tvMessageReferralProfileView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMessageReferralProfileView == null) {
         break missingId;
       }
+      TextView tvMessageReferralProfile =
+          requireTextView(rootView, id, tvMessageReferralProfileView);
 
       id = R.id.tv_name_referral_loading;
       View nameLoading = ViewBindings.findChildViewById(rootView, id);
@@ -99,10 +104,11 @@
       }
 
       id = R.id.tv_name_referral_profile;
-      TextView tvNameReferralProfile = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameReferralProfile == null) {
+      View tvNameReferralProfileView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameReferralProfileView == null) {
         break missingId;
       }
+      TextView tvNameReferralProfile = requireTextView(rootView, id, tvNameReferralProfileView);
 
       id = R.id.tv_phone_referral_loading;
       View phoneLoading = ViewBindings.findChildViewById(rootView, id);
@@ -111,24 +117,57 @@
       }
 
       id = R.id.tv_phone_referral_profile;
-      TextView tvPhoneReferralProfile = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhoneReferralProfile == null) {
+      View tvPhoneReferralProfileView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPhoneReferralProfileView == null) {
         break missingId;
       }
+      TextView tvPhoneReferralProfile = requireTextView(rootView, id, tvPhoneReferralProfileView);
 
       id = R.id.tv_title_referral_profile;
-      TextView tvTitleReferralProfile = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleReferralProfile == null) {
+      View tvTitleReferralProfileView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleReferralProfileView == null) {
         break missingId;
       }
+      TextView tvTitleReferralProfile = requireTextView(rootView, id, tvTitleReferralProfileView);
 
-      // The root must be a CardView, or this cast throws ClassCastException.
+      // Checked only after every child lookup succeeded, so a missing child is still reported
+      // first; a root that is not a CardView gets a message naming its actual class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root of item_referral must be a CardView but is "
+            + rootView.getClass().getName());
+      }
       return new ItemReferralBinding((CardView) rootView, tvMessageReferralProfile, nameLoading,
           tvNameReferralProfile, phoneLoading, tvPhoneReferralProfile, tvTitleReferralProfile);
     }
     // Reached only through a break; the message ends with the resource name of the id left by the
-    // last lookup.
-    String missingId = rootView.getResources().getResourceName(id);
+    // last lookup, or with the id in hex when that name cannot be resolved.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or throws ClassCastException naming the id, the layout and the
+   * actual class of the view found there.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+        + " in item_referral must be a TextView but is " + view.getClass().getName());
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to its hex value so that an
+   * unresolvable id does not replace the original error with Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
